Make the handout download toasts trustworthy. Collection restarts whenever the owner returns to the required state. If the flow then delivers its latest status again, the user sees the "added" or error toast a second time, although nothing new has happened. The "added" toast also crashes if the dialog is detached, while the error toast is already skipped in that case. Each status should be announced once per collecting call, a detached dialog should never cause a crash, and progress must still be applied every time. Downloading the same handout again must still show its own toast. Existing callers should keep working unchanged.

`collectHandouts` runs `downloadingStateFlow.collect` inside `owner.repeatOnLifecycle(minState)`, so each return to `minState` starts a fresh collection. The parameter is typed as a plain `Flow`, but its name suggests that callers probably pass a `StateFlow`, which hands its current value to every new collector. The `when` cannot tell that redelivery from a new event. For progress this is harmless, because setting the same number for the same id twice changes nothing. A toast, however, is an event and not a state, so showing it again tells the user something false.

Take a handout whose latest status is an `Enqueue` when the owner drops below `minState` and comes back. Under the present lines the first collection shows `handout_has_been_added` and sets progress to 1, and the second collection does exactly the same. The user reads that a handout has been added again. A `Failed` status behaves likewise: progress goes to 0 twice, and `some_error_occurred` appears twice. With the new code the second delivery still sets 1 or 0, but `announce` returns before it reaches `ToastHelper.show`.

The two toast sites also disagree about a detached dialog. The failure branch checks `dialog.activity` first, because `requireContext` throws without a host, but the enqueue branch calls `requireContext` with no check. If the owner outlives the dialog's attachment, an `Enqueue` status throws inside the collector, and this happens before the progress value of 1 is set. Both sites need the same decision about whether a toast may be shown, so I want that decision in one place instead of copying the check and the replay logic into each branch.

The memory of what was announced has to live outside the repeating block, since a variable inside it would be reset on every restart. I put it in a small class, `HandoutAnnouncer`, and pass an instance through a new last parameter with a default value. The default is evaluated once per call of `collectHandouts`, so it survives all restarts within that call, and existing calls compile as they are. A local variable in a block body would work too, but a parameter also lets a caller keep one announcer across several calls, for instance if it starts collecting anew after its view is recreated. Without that, a new call starts with an empty memory and can announce the current status again.

I considered applying `distinctUntilChanged` to the flow inside the block, but that operator keeps its state per collection and would forget everything at the restart, which is precisely the moment that matters. Skipping the first value of every later collection is wrong as well. A download may have failed while the owner was below `minState`, and that first value would then be news that the user has not seen. Comparing against the last announced status separates these two cases.

The comparison uses identity, not equality. If a user downloads the same handout a second time, the new `Enqueue` could be equal to the earlier one if the status classes compare by content, and it still deserves its own toast. A redelivered value from a state flow is the very same object, so `===` recognises it. If a caller passes a flow that builds new status objects for each collection, the replay is not recognised and the toast repeats as it does today. Remembering only one status also assumes that the flow replays at most its latest value, which holds for a state flow.

The order of the checks inside `announce` matters too. A status is recorded only after its toast has been shown. When the dialog is detached, the method returns without recording anything, so a later delivery of the same status to an attached dialog can still announce it. This keeps the present behaviour for failures and extends it to enqueues, where the branch now goes on to set progress to 1 instead of throwing.

No synchronisation is needed within one call. The collector handles one status at a time, and `announce` does not suspend, so a cancellation from the lifecycle cannot interrupt it between the toast and the assignment to `lastAnnounced`. An announcer shared between calls should be used from one thread, which is the natural case for UI code. The header comment should also state that progress is applied again on redelivery while the toast is not, since that difference is deliberate.

A test should drive the owner below `minState` and back with an `Enqueue` as the current value, and expect one toast but two progress updates of 1. A second test should emit a distinct but equal `Enqueue` and expect another toast. A third should deliver an `Enqueue` while the dialog has no activity, expect no exception and a progress of 1, and then expect the toast when the same object arrives after attachment.

@@ -4,7 +4,8 @@
  * collection when the owner drops below that state, restarts it when the state is reached again,
  * and suspends until the owner is destroyed. Progress per download id follows a fixed scale: 1 on
  * enqueue, the reported value while running, 100 on completion and 0 on failure. A null status
- * matches no branch and is ignored.
+ * matches no branch and is ignored. A restarted collection can deliver the latest status again: its
+ * progress is then applied once more, but its toast is not repeated.
  */
 package com.cynerix.modules.videos.recordedvideos.handouts.ui
 
@@ -18,11 +19,43 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 
+/*
+ * Shows the toast for a download status unless that same status was the last one announced. The
+ * memory has to outlive a single collection, because a state flow hands its current value to every
+ * new collector and the toast would otherwise reappear each time the owner comes back.
+ */
+internal class HandoutAnnouncer {
+    private var lastAnnounced: SimpleDownloadManager.DownloadStatus2? = null
+
+    fun announce(
+        dialog: HandoutsDialog,
+        status: SimpleDownloadManager.DownloadStatus2,
+        messageRes: Int
+    ) {
+        // Compared by identity, not equality: downloading the same handout again may produce an
+        // equal status, but that one is new and needs its own toast.
+        if (status === lastAnnounced) return
+
+        // The toast is skipped while the dialog is detached, because requireContext throws when
+        // there is no host. The status is not remembered then, so a later delivery can show it.
+        if (dialog.activity == null) return
+
+        ToastHelper.show(
+            dialog.requireContext(),
+            dialog.getString(messageRes),
+            ToastType.DEFAULT
+        )
+        lastAnnounced = status
+    }
+}
+
 internal suspend fun collectHandouts(
     owner: LifecycleOwner,
     minState: Lifecycle.State,
     downloadingStateFlow: Flow<SimpleDownloadManager.DownloadStatus2?>,
-    dialog: HandoutsDialog
+    dialog: HandoutsDialog,
+    // Created once per call, outside the repeating block, so it survives restarts of the collection.
+    announcer: HandoutAnnouncer = HandoutAnnouncer()
 ) = owner.repeatOnLifecycle(minState) {
     downloadingStateFlow.collect { downloadStatus ->
         when (downloadStatus) {
@@ -47,15 +80,7 @@
                     0,
                     downloadStatus.downloadDetails.id
                 )
-                // The toast is skipped while the dialog is detached, because requireContext throws
-                // when there is no host.
-                if (dialog.activity != null) {
-                    ToastHelper.show(
-                        dialog.requireContext(),
-                        dialog.getString(R.string.some_error_occurred),
-                        ToastType.DEFAULT
-                    )
-                }
+                announcer.announce(dialog, downloadStatus, R.string.some_error_occurred)
 
                 /****
                  * If download failed, progress is reset to 0
@@ -68,11 +93,7 @@
                 }
             }
             is SimpleDownloadManager.DownloadStatus2.Enqueue -> {
-                ToastHelper.show(
-                    dialog.requireContext(),
-                    dialog.getString(R.string.handout_has_been_added),
-                    ToastType.DEFAULT
-                )
+                announcer.announce(dialog, downloadStatus, R.string.handout_has_been_added)
                 // Setting 1 rather than 0 marks the item as started before any progress arrives.
                 dialog.recordedVideoListViewModel.updateDownloadProgress(
                     1,
